Page-exit events in the device setup flow can report a false time on page. When no start was recorded for the page, the exit event still carries a duration, and that duration is measured from 1970. When the phone's clock is adjusted while a page is open, the adjustment is counted as time spent there. Both distort any average over page durations.

A duration should be sent only when the page's start is known, and it should reflect the time that really passed. Exit events without a known start must still be sent, just without the duration attribute.

The duration is built from two readings of `System.currentTimeMillis()`. The first is stored in `trackingStartTimes` under `eventId.value` when a model with `startPage` set to true is logged. The second is taken when a model with `durationTracking` set to true is turned into attributes, and both go to `getDurationInSecond`. Each step has its own way of producing a false number, and in both cases the result looks like an ordinary measurement to whoever reads the analytics.

The first fault is the fallback. If the lookup in `trackingStartTimes` finds nothing, `?: 0L` supplies a start, and zero on the epoch clock is the first moment of 1970. Suppose an exit event is sent when the clock reads 1 700 000 000 000 and no start is stored. `getDurationInSecond` receives 0 and 1 700 000 000 000, a span of 1 700 000 000 seconds, or more than fifty years. One such event is enough to ruin an average over page times.

A missing start is quite possible. The map lives only in memory, so a process that is killed and restored in the middle of setup comes back with no entries, while the screen can still log its exit. The exit may also belong to a page whose view event was logged without `startPage`. Finally, `getPageIdForDuration` returns an empty string for any id it does not list, and that is a key under which no start should ever be stored, so a duration id that someone forgets to map silently gets the 1970 value.

The second fault is the clock itself. `System.currentTimeMillis()` is wall time, which the user or network time synchronisation can move. Take a page opened at 1 700 000 000 000 and left 3 500 ms later, with the clock corrected forward by 60 000 ms in between. The end reading is 1 700 000 063 500, so the span is 63 500 ms instead of 3 500 ms. A correction of the same size backwards puts the end before the start, and the span is negative.

For the missing start I want no `DURATION` attribute at all. The block just above already treats `scenario` in this way: a null field adds no key to `eventTrackingSystem`. Sending zero instead would be simpler, but zero would claim that the user left the page at once, which is as untrue as fifty years and much harder to spot. Dropping the whole event would be worse still, because the exit did happen and its id, page and flow id remain useful.

For the clock I use `SystemClock.elapsedRealtime()` at both ends. It counts milliseconds since boot, never jumps when the date is set, and keeps running while the device sleeps. `SystemClock.uptimeMillis()` is the obvious alternative, but it stops in deep sleep, so a page left open with the screen off would come out shorter than it does today. A reading since boot is only meaningful until the next reboot, which is fine here because the map does not outlive the process.

The two readings have to change together. If only one of them moved to the new clock, every duration would be the difference between an epoch value and an uptime value, which is wrong for all events rather than a few. For that reason I also state the clock in the comment on `trackingStartTimes`, where the next person to store a value will look. `DEFAULT_KEY_TIMESTAMP` and the start time string are meant to say when an event happened, so they are not part of this and stay on wall time.

With the new lines, a page started at an elapsed time of 1 000 ms and left at 4 500 ms passes 1 000, 4 500 and 2 to `getDurationInSecond`, whatever happens to the date meanwhile. The helper is defined elsewhere. It probably just subtracts and rounds to two decimals, in which case it does not care which clock the values come from, but I still have to check that it does not treat its arguments as dates. The exit event with no stored start now goes out with every other attribute and no `DURATION` key.

The lookup moves into a small private function, `getPageStartTime`, which returns null in all three cases: a null event id, an id with no page mapping, and a page with no recorded start. To make the second case explicit, `getPageIdForDuration` returns null from its `else` branch instead of an empty string. It is private, so its changed return type cannot reach other files. The explicit mappings stay as they are, including the ids that map to themselves.

I considered removing a start once its duration has been sent, which would stop an old start from being reused. I leave that alone, because `logEventPageDurationKeepCurrentPage` exists for flows in which the user remains on the page, and a second exit event there may well rely on the same start. Such a change would alter correct durations, and the purpose here is only to stop false ones.

No public signature changes, so callers such as `SmartLockSetupActivity`, which calls `logEventPageDuration`, compile as before. Two differences can be noticed from outside. Some exit events lose a duration that was never real, and the info line that prints `trackingStartTimes` now shows milliseconds since boot instead of epoch values. The comment in `logEventPageDuration` says that a duration is always attached, so it needs the condition added.

A test should log a page view and then its exit with a controlled `SystemClock`, and check that the duration follows the elapsed time even if wall time moves. A second test should log an exit whose page was never started and assert that the event is sent without the `DURATION` key. Because the map belongs to a singleton and is never emptied, that second test must use a page that no other test in the same process starts. Plain JVM tests will also need `SystemClock` mocked or provided by the test environment.

@@ -11,6 +11,7 @@
 package com.brabefen.luna.analytics.setupDevicesEvent
 
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import androidx.annotation.VisibleForTesting
@@ -81,9 +82,11 @@
 
     const val TRACKING_DEFAULT_VALUE = 100000
     /**
-     * Maps an event id's value to the epoch milliseconds at which a startPage event with that id
-     * was logged. A later start of the same id overwrites the entry, and no method here removes
-     * entries, so they remain until the process ends.
+     * Maps an event id's value to the SystemClock.elapsedRealtime() reading, in milliseconds since
+     * boot, at which a startPage event with that id was logged. These are not epoch values: they
+     * may only be compared with other elapsedRealtime readings, which do not jump when the
+     * device's date or time is changed. A later start of the same id overwrites the entry, and no
+     * method here removes entries, so they remain until the process ends.
      */
     private var trackingStartTimes = mutableMapOf<String, Long>()
 
@@ -182,7 +185,8 @@
     @JvmStatic
     fun logEventPageDuration(page: PageTracking, eventId: EventId) {
         // durationTracking = true makes sendLockEventTracking look up the start time of the page
-        // mapped from this id and attach a duration.
+        // mapped from this id and attach a duration. If no start time is stored, the event is sent
+        // without a duration.
         val eventTrackingModel = EventTrackingModel().also {
             it.eventId = eventId
             it.flowIdTracking = true
@@ -255,7 +259,8 @@
         // eventId.value, which is the value getPageIdForDuration returns for the matching duration
         // id.
         if (eventTrackingModel.startPage == true) {
-            eventTrackingModel.eventId?.let { trackingStartTimes[it.value] = System.currentTimeMillis() }
+            // Must be the same clock that sendLockEventTracking reads for the end of the duration.
+            eventTrackingModel.eventId?.let { trackingStartTimes[it.value] = SystemClock.elapsedRealtime() }
         }
         // Logs the whole start-time map at info level on every accepted event, not only when a
         // time was recorded.
@@ -327,17 +332,17 @@
         eventTrackingModel.scenario?.let {
             eventTrackingSystem[EventTrackingAttributeKey.SCENARIO_KEY.value] = eventTrackingModel.scenario as String
         }
-        // Only an explicit true adds a duration. The map key is the page id mapped from this
-        // duration id. Example: KEYCHAIN_PAGE_DURATION maps to KEYCHAIN_PAGE_EXPOSURE. If that
-        // page's start was stored at 1 000 ms and now is 4 500 ms, getDurationInSecond receives 1
-        // 000, 4 500 and 2.
+        // Only an explicit true adds a duration, and only when the start of the page is known.
+        // Example: KEYCHAIN_PAGE_DURATION maps to KEYCHAIN_PAGE_EXPOSURE. If that page's start was
+        // stored at 1 000 ms and elapsedRealtime is now 4 500 ms, getDurationInSecond receives
+        // 1 000, 4 500 and 2.
         if (eventTrackingModel.durationTracking == true) {
-            // Despite its name, the value looked up is a start timestamp in milliseconds. A null
-            // id, or an id that falls to the empty-string branch of getPageIdForDuration, finds no
-            // stored start, so 0L is passed as the start.
-            val durationSeconds = trackingStartTimes[eventTrackingModel.eventId?.let { getPageIdForDuration(it) }] ?: 0L
-            eventTrackingSystem[EventTrackingCustomizeAttributeKey.DURATION.value] =
-                getDurationInSecond(durationSeconds, System.currentTimeMillis(), 2)
+            // Without a stored start there is nothing to measure from. The DURATION attribute is
+            // then left out, and the rest of the event is still sent.
+            getPageStartTime(eventTrackingModel.eventId)?.let { startTime ->
+                eventTrackingSystem[EventTrackingCustomizeAttributeKey.DURATION.value] =
+                    getDurationInSecond(startTime, SystemClock.elapsedRealtime(), 2)
+            }
         }
         if (eventTrackingModel.flowIdTracking == true) {
             // The flow id is read from Prefs at send time, so every event sent between changes of
@@ -493,12 +498,22 @@
     }
 
     /**
+     * Returns the stored start of the page that the duration event id belongs to, as an
+     * elapsedRealtime reading in milliseconds. Returns null when the id is null, when no page is
+     * mapped to it, or when no start was recorded for that page in this process.
+     */
+    private fun getPageStartTime(eventDurationId: EventId?): Long? {
+        val pageId = eventDurationId?.let { getPageIdForDuration(it) } ?: return null
+        return trackingStartTimes[pageId]
+    }
+
+    /**
      * Maps a duration event id to the id under which its page's start time was stored. Ids under
      * the two grouped comments near the end map to themselves, except that their duration ids map
-     * to the page id. Any id not listed falls to else and yields an empty string as the lookup
-     * key.
-     */
-    private fun getPageIdForDuration(eventDurationId: EventId) : String {
+     * to the page id. Any id not listed falls to else and yields null, so no duration is sent for
+     * it.
+     */
+    private fun getPageIdForDuration(eventDurationId: EventId) : String? {
         return when (eventDurationId.value) {
             EventId.KEYCHAIN_PAGE_DURATION.value -> EventId.KEYCHAIN_PAGE_EXPOSURE.value
             EventId.DEVICE_FOUND_PAGE_DURATION.value -> EventId.DEVICE_FOUND_PAGE.value
@@ -583,7 +598,7 @@
             EventId.DPS_COMPLETE_PAGE.value -> EventId.DPS_COMPLETE_PAGE.value
             EventId.DPS_COMPLETE_PAGE_DURATION.value -> EventId.DPS_COMPLETE_PAGE.value
             EventId.DPS_COMPLETE_DONE_CLICK.value -> EventId.DPS_COMPLETE_DONE_CLICK.value
-            else -> ""
+            else -> null
         }
     }
 }
